When the feed gallery is recreated, for example by a rotation, it forgets what the user was doing with removals. The post picked for removal is lost, so confirming the question afterwards silently does nothing. The count of posts already removed starts again at zero, so the gallery's total is too high. The gallery should carry both across recreation: a pending choice can still be confirmed, the total stays right, and posts removed earlier on this screen do not come back. Opening the gallery afresh must work as it does today.

The removal state lives only in instance fields. `feedToRemove` holds the post the user picked, and `removedCount` holds the number of successful removals. `onCreate` fills `feedUser` and `showFeatured` from the intent, but it takes nothing about removals from `savedInstanceState`, which it only passes on to `super.onCreate`. A recreated activity therefore starts with `feedToRemove` null and `removedCount` at 0.

Both losses matter to the user. The comment on `feedToRemove` says that a confirmation queues nothing while the field is null. The confirmation is a dialog that probably comes back by itself after a rotation, so the user can press confirm and get neither a removal nor an error. The total goes wrong because the intent still carries the user with the counts from launch. With 5 images, 3 videos and no featured items, one removal gives 8 minus 1, so 7. After a rotation the present code computes 8 minus 0, so 8, although the post is gone. With the removal remembered, the result stays 7.

Saving the bare number would repair the total, but not the pages. The base class probably refills `medias` from the list that was handed over at launch, and that list may still contain a removed item. A lower total next to a page for a deleted post would be a new inconsistency. I therefore remember the media ids of the removed posts in `removedMediaIds` instead of a count. Its size takes the place of `removedCount` in `total`, and the ids let `onCreate` drop the same items from `medias` again. One list serves both needs, so the two cannot drift apart.

For the pending post I save the id of its media and look the post up in `FEEDS` on restore. Saving its index in `FEEDS` would be shorter, but `FEEDS` is a shared mutable list. If an earlier entry disappeared between saving and restoring, the index would point at a different post, and confirming would delete the wrong one. An id either finds the right post or finds nothing. I store ids as strings, so the saved state does not depend on the type of `id`, and both sides of each comparison are converted in the same way. For example, if the post with media id 7 is picked before a rotation, `feedToRemove` is null afterwards today. With the change, "7" is saved and the first entry in `FEEDS` whose media id reads "7" is picked again.

The order in `onCreate` matters. The state has to be restored before `super.onCreate`, next to the two extras, because the base setup may already read `total`. Dropping the removed items has to wait until after `super.onCreate`, when `medias` is probably filled. `setAdapter` is called there only if something was really dropped. On a fresh launch `removedMediaIds` is empty, so nothing matches and no extra rebuild takes place.

If the process is killed, `FEEDS` starts out as an empty list, so the pending post cannot be found and `feedToRemove` stays null, as it does today. The removed ids still come back from the bundle, so the total remains correct in that case too. One difference is worth knowing: the success handler removes a single matching entry from `medias`, while the restore step drops every item with a removed id. This only shows if the same media occurs twice in the gallery.

The comment on `feedToRemove` has to change as well, because the confirmation handler is no longer its only reader. The screens that open the gallery go through `start`, whose parameters are untouched, so they need no adjustment.

A test should recreate the activity after one successful removal, then check that `total` is still one lower and that the removed media is absent from `medias`. A second test should set `feedToRemove`, recreate the activity and expect the post with the same media id. It should also cover an id that is missing from `FEEDS`, where the field must be null. A plain launch without saved state should leave `medias` untouched.

@@ -42,8 +42,8 @@
 class FeedGalleryActivity : GalleryActivity() {
 
     /**
-     * Post picked for removal; only the confirmation handler reads it, and while it is null a
-     * confirmation queues nothing.
+     * Post picked for removal; the confirmation handler reads it, and while it is null a
+     * confirmation queues nothing. It is kept across recreation by the id of its media.
      */
     var feedToRemove: Feed? = null
 
@@ -57,9 +57,10 @@
     private var showFeatured: Boolean = false
 
     /**
-     * Successful removals on this screen, subtracted from total.
+     * Media ids of the posts removed on this screen, one per successful removal. Their number is
+     * subtracted from total, and they are kept across recreation.
      */
-    private var removedCount = 0
+    private val removedMediaIds = ArrayList<String>()
 
     override val total: Int
         get() {
@@ -67,7 +68,7 @@
             // removals; e.g. 5 images, 3 videos, 2 featured shown and 1 removed gives 9.
             val total = (feedUser?.imageCount ?: 0) + (feedUser?.videoCount ?: 0) +
                     (feedUser?.safeFeaturedWithGreeting?.size?.takeIf { showFeatured } ?: 0) -
-                    removedCount
+                    removedMediaIds.size
             // Zero or less, as with no feedUser, falls back to the size of MEDIAS, or of FEEDS
             // when MEDIAS is null.
             return if (total > 0) {
@@ -89,7 +90,13 @@
         // during the base setup.
         feedUser = IntentCompat.getParcelableExtra(getSafeIntent(), INTENT_USER, User::class.java)
         showFeatured = getSafeIntent().getBooleanExtra(INTENT_SHOW_FEATURED, false)
+        // Restored here for the same reason, since total depends on the removals.
+        savedInstanceState?.let { restoreRemovalState(it) }
         super.onCreate(savedInstanceState)
+
+        // The list given at launch may still hold posts removed before a recreation. On a fresh
+        // launch nothing matches, so the adapter is left alone.
+        if (medias.removeAll { it.id.toString() in removedMediaIds }) setAdapter()
 
         binding.acGaViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -148,6 +155,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_MEDIA_IDS, removedMediaIds)
+        feedToRemove?.let {
+            outState.putString(STATE_FEED_TO_REMOVE_MEDIA_ID, it.media.id.toString())
+        }
+    }
+
+    private fun restoreRemovalState(state: Bundle) {
+        state.getStringArrayList(STATE_REMOVED_MEDIA_IDS)?.let { removedMediaIds.addAll(it) }
+        // Looked up by id, not by index, so a changed FEEDS can never yield a different post; it
+        // stays null when nothing was picked or the post is no longer in FEEDS.
+        val mediaId = state.getString(STATE_FEED_TO_REMOVE_MEDIA_ID)
+        feedToRemove = FEEDS.firstOrNull { it.media.id.toString() == mediaId }
+    }
+
     fun setCaption(position: Int) {
         val media = medias[position]
         // Hidden first, so it stays hidden when no FEEDS entry has this media's id or its caption
@@ -176,7 +199,7 @@
             // Removing the media and counting it lowers total by one before the rebuild; the title
             // then takes the 1-based current position.
             medias.remove(event.feed.media)
-            removedCount++
+            removedMediaIds.add(event.feed.media.id.toString())
             setAdapter()
             updateTitle(binding.acGaViewPager.currentItem + 1)
         }
@@ -191,6 +214,9 @@
 
         const val INTENT_USER = "INTENT_USER"
         const val INTENT_SHOW_FEATURED = "INTENT_SHOW_FEATURED"
+
+        private const val STATE_REMOVED_MEDIA_IDS = "STATE_REMOVED_MEDIA_IDS"
+        private const val STATE_FEED_TO_REMOVE_MEDIA_ID = "STATE_FEED_TO_REMOVE_MEDIA_ID"
 
         @JvmStatic
         fun start(
